The warning video bean takes whatever the message JSON contains and offers no way to tell usable clips from broken ones. A message without an items array leaves the list null, and the list may hold null entries. An entry may have neither url nor file. Its end may come before its start. Its duration may be missing, which reads as 0. Callers that build playback from these records need a safe view: a list that is never null, holds only entries with something to play and a sane range, and gives a non-negative duration per clip. The raw list must stay as it is.

Today the outer class is a plain holder. The header comment says it plainly: getItems returns the very list handed to setItems, or null, and nothing checks, copies or orders the entries. The message screen parses the payload with JSON.parseObject and then reads getItems, so the list reflects the server's JSON exactly. If the items key is absent, the list is null. If the array contains a JSON null, the list holds a null element. The nested ItemsBean keeps its int fields at 0 when unset, so a clip whose duration was omitted cannot be told apart from one that really lasts zero seconds.

Nothing in the bean checks how the fields relate to each other. An entry with start 10, end 4 and duration 0 passes through as it came. Any caller computing a length from end minus start gets minus 6, and one trusting duration gets 0. An entry with both url and file null or blank also passes through, though nothing can be played from it. Every consumer would have to repeat these checks, and the knowledge of what a valid clip looks like belongs next to the fields that define it.

I do not want to change getItems or any setter. Parsing goes through the setters, and the existing caller expects getItems to hand back what was parsed. Rejecting values in setEnd or setStart would make the outcome depend on the order in which the parser calls the setters, because start and end can only be compared once both are set. So I keep the raw data intact and add a derived, checked view next to it.

I am careful with naming. The bean is read and probably also written by a JSON library that treats any public getX method as a property. A getter called getPlayableItems or getEffectiveDuration would quietly add keys if the bean is ever serialized back. So I use playableItems() and effectiveDuration(), which are not property accessors, and hasValidRange() and hasSource(), which are not either. No new key can appear in serialized output, and parsing sees no new setter.

On ItemsBean, hasValidRange requires start to be non-negative and end to be at least start. An entry with neither value set therefore counts as the empty range 0..0 and is not rejected. This matches the existing note that a missing int reads 0. hasSource is true when url or file is non-blank, judged by a private isBlank helper that treats null and whitespace-only strings alike. effectiveDuration returns the stored duration when it is positive. Otherwise it returns end minus start when the range is valid, and otherwise 0. Because end is at least start and start is at least 0, the subtraction cannot overflow and cannot go negative.

On the outer class, playableItems builds a fresh ArrayList. It returns that empty list when items is null, and otherwise adds each entry that is non-null, has a source and has a valid range, keeping the original order. It is a new list, so callers may modify it without touching the parsed one, and getItems keeps returning the same instance. This needs an import of java.util.ArrayList. The header comment must change, because "nothing here checks, copies" is no longer true of the class as a whole. The nested class comment gains a sentence on how effectiveDuration treats a 0 duration.

Two examples. An entry with url "a", start 5, end 25 and duration 0: today a caller reading getDuration sees 0. Under the new code the entry is in playableItems and effectiveDuration gives 20. An entry with url "a", start 10, end 4 and duration 0 is also present today with an inverted range. Under the new code hasValidRange is false, the entry is left out of playableItems, and effectiveDuration gives 0 rather than minus 6. A bean parsed from JSON without items gives null from getItems, as before, and an empty list from playableItems.

A test should cover several cases. A never-set items list yields an empty, non-null result from playableItems. A list with a null element, a blank-url-and-null-file entry and an inverted range yields only the good entries, in order. A positive duration wins over end minus start. A zero duration with a valid range derives from the range. A negative start is rejected. Mutating the returned list leaves getItems unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder pairing a list of ItemsBean records with a marker string. The setters store
  * exactly what they receive, so getItems hands back the same list instance given to setItems, or
- * null if it was never set; nothing here checks, copies or orders the items.
+ * null if it was never set; the getters and setters never check, copy or order the items.
+ * playableItems is the checked view: a fresh list, never null, holding only usable entries.
  */
 package nordatix.zendator.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaringVideoBean {
@@ -32,9 +34,28 @@
     }
 
     /**
+     * Items that can be played, in their original order: skips null entries, entries with neither
+     * url nor file, and entries whose range is invalid. Returns a new list, empty when items was
+     * never set; getItems is unaffected.
+     */
+    public List<ItemsBean> playableItems() {
+        List<ItemsBean> playable = new ArrayList<>();
+        if (this.items == null) {
+            return playable;
+        }
+        for (ItemsBean item : this.items) {
+            if (item != null && item.hasSource() && item.hasValidRange()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static nested type, so items can be built without an outer WaringVideoBean. Its int fields
      * (duration, end, format, start) read 0 when never set and its String fields read null, so a
-     * stored 0 cannot be told apart from a missing value.
+     * stored 0 cannot be told apart from a missing value. effectiveDuration therefore treats a
+     * duration of 0 or less as missing and falls back to the start..end range.
      */
     public static class ItemsBean {
         private int duration;
@@ -118,5 +139,38 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when start is non-negative and end is not before start. Since unset fields read 0,
+         * an item with neither set counts as the empty range 0..0.
+         */
+        public boolean hasValidRange() {
+            return this.start >= 0 && this.end >= this.start;
+        }
+
+        /**
+         * True when the item names something to play: a non-blank url or file.
+         */
+        public boolean hasSource() {
+            return !isBlank(this.url) || !isBlank(this.file);
+        }
+
+        /**
+         * The stored duration when positive, otherwise end minus start for a valid range,
+         * otherwise 0. Never negative.
+         */
+        public int effectiveDuration() {
+            if (this.duration > 0) {
+                return this.duration;
+            }
+            if (hasValidRange()) {
+                return this.end - this.start;
+            }
+            return 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
